While a video loads, the code that asked for it cannot tell which photo an event belongs to, how far the download is, or why it failed: the listener callbacks take no arguments. Callers need to be able to receive the photo id when a load connects, advances, is delivered or fails, with the byte counts and whole percent during download and the exception on failure. Existing listeners must keep working unchanged. A download whose total size is zero or negative must count as unknown: no crash, no nonsense percent, and the bar keeps its position.

The target already knows everything a caller might want during a load. It holds photoID, it receives bytesRead and expectedLength in onDownloading, and it receives the exception in onLoadFailed. None of that leaves the class through its listener. OnVideoDownloadListener has four methods and all of them are parameterless, so the caller learns that something happened and nothing else.

That matters because the id is handed in on purpose. The session adapter builds a target for its left and right video bars and calls setPhotoID with the row position on one of them. The comment on the field says the value shows up in the logs, and the header comment says it appears only there. A caller wanting to show a percentage next to a particular video, or to offer a retry on the right one, has to carry the position itself and still cannot get the numbers.

The obvious route would be to add parameters to the existing callbacks, or more methods to the same interface. Both break the adapter, which implements OnVideoDownloadListener with anonymous classes. Default methods might soften the second option, but they depend on the Java level the app builds with, which I would have to check. A second interface avoids the question, so OnVideoDownloadListener stays exactly as it is.

I then have to choose how the second listener reaches the target. Making it extend the old interface and testing its type inside each hook would keep the constructor as the only way in, but it would force an interested caller to implement the four parameterless methods too, and it would hide the feature behind a type check. A setter, setOnVideoProgressListener, follows the same pattern as setPhotoID and leaves the constructor signature alone. The two listeners are independent: either can be missing, and a target that never gets the new one notifies exactly whom it notifies today.

The new interface, OnVideoProgressListener, gets one method for each of the four events the old listener hears about: connecting, progress, delivered and failed. All of them start with the photo id. Progress adds the two byte counts and the percent, and failure adds the exception as it arrived. I pass that exception through untouched, and the receiver should be ready for null, since the image library probably allows a failure without a cause. The interface comment should say so.

Passing on a percent forces me to look at how it is computed. Today the arithmetic sits inside the check for a non-null bar, so a target without a bar never computes it. The new listener should get the figure whether or not there is a bar, so the calculation has to move out of that block. A small private helper, percentOf, is the natural home, and the comment about multiplying before dividing moves with it.

Moving it exposes a weakness in the division. If expectedLength is 0 and there is a bar, the long division throws an ArithmeticException after the old listener has already been told about the download. If expectedLength is negative, which is a common way to say that the size is unknown, the result is a negative percent handed straight to the bar. I do not know whether the base class lets such values through, so that still has to be checked, but publishing this number to callers without settling the case would be careless.

So the helper treats zero or less as unknown and returns PERCENT_UNKNOWN, a constant on the new interface with the value -1. The bar is still made visible in that case, but its progress is not set. Since onConnecting resets it to 0f, it stays empty, or stays at the last real percent if a length was known earlier. Clamping to 0 instead would make the bar jump back and would tell the listener that nothing has been read while bytesRead says otherwise.

Take 300 bytes read of 1200. The present lines set the bar to 30000 / 1200, which is 25, and call ononDownloading with nothing. The new lines set the same 25 on the bar, make the same parameterless call, and also call onVideoProgress with the id, 300, 1200 and 25. For 500 bytes with an expected length of -1, the present lines compute 50000 / -1 and push -50000 to the bar; with 0 they throw. The new lines leave the bar's position alone in both cases and report PERCENT_UNKNOWN along with the raw byte counts.

Order deserves some care. In onConnecting and onDownloading the old listener runs before the bar is touched, while in onLoadFailed and onDelivered it runs after the bar is hidden. I leave both orders alone and call the new listener last in every hook. It therefore always sees the bar in its settled state, and the old listener cannot be affected by what the new one does.

The id passed on is the current value of photoID at the moment of the event. I considered remembering the id when a load connects, but that would go wrong if setPhotoID is called after the load has started. It stays -1 until setPhotoID is called, so that value now reaches callers as well as the logs, and the field comment has to say it. The header comment also stops being true, because photoID is no longer confined to log output, so it needs rewording.

A test should use a small subclass or a class in the same package to drive the protected hooks. It should pin the percent for 300 of 1200 as 25 and for 1 of 3 as 33, and check that lengths of 0 and -1 give PERCENT_UNKNOWN without touching the bar's progress. It should confirm that the listener still gets its percent when the bar is null, that failure carries the same exception object along with the id, and that a target with only the old listener makes the same calls as before.

@@ -2,8 +2,9 @@
  * Drives a CircleProgressBar and an optional listener from the ProgressTarget download hooks while
  * a video File is loaded through a VideoLoadTargetIM. Connecting and downloading show and advance
  * the bar, delivery and failure hide it, and each of those hooks forwards to the listener when it
- * is non-null. The listener's delivered callback carries no photo id, so photoID only appears in
- * log output.
+ * is non-null. That listener's callbacks carry no photo id; an OnVideoProgressListener set through
+ * setOnVideoProgressListener gets photoID with each of them, plus the byte counts and percent
+ * while downloading and the exception on failure.
  */
 package com.lanredor.academy.onetake.glide;
 
@@ -26,15 +27,23 @@
      */
     private final OnVideoDownloadListener onVideoDownloadListener;
     /**
-     * Stays -1 in the logs until setPhotoID is called.
+     * Stays -1, in the logs and for the OnVideoProgressListener, until setPhotoID is called.
      */
     private int photoID = -1;
+    private OnVideoProgressListener onVideoProgressListener;
 
     public VideoProgressTargetIM(VideoLoadTargetIM files, CircleProgressBar progress,
                                  OnVideoDownloadListener onVideoDownloadListener) {
         super(files);
         this.progress = progress;
         this.onVideoDownloadListener = onVideoDownloadListener;
+    }
+
+    /**
+     * Independent of the listener given to the constructor; in each hook it is called last.
+     */
+    public void setOnVideoProgressListener(OnVideoProgressListener onVideoProgressListener) {
+        this.onVideoProgressListener = onVideoProgressListener;
     }
 
     public void setPhotoID(int photoID) {
@@ -57,6 +66,9 @@
         if(onVideoDownloadListener != null){
             onVideoDownloadListener.onDownloadFailed();
         }
+        if (onVideoProgressListener != null) {
+            onVideoProgressListener.onVideoFailed(photoID, e);
+        }
     }
 
     @Override
@@ -69,6 +81,9 @@
             // Starts each load from an empty bar.
             progress.setProgress(0f);
         }
+        if (onVideoProgressListener != null) {
+            onVideoProgressListener.onVideoConnecting(photoID);
+        }
     }
 
     @Override
@@ -77,15 +92,26 @@
         if (onVideoDownloadListener != null){
             onVideoDownloadListener.ononDownloading();
         }
+        int progressNum = percentOf(bytesRead, expectedLength);
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
-            int progressNum;
-            // Multiplying before dividing keeps the fraction, so 300 of 1200 bytes gives 30000 /
-            // 1200 = 25; the int cast keeps the truncated percent.
-            progressNum = (int) (100 * bytesRead / expectedLength);
-            progress.setProgress(progressNum);
+            // Without a known length the bar keeps the position it already has.
+            if (progressNum != OnVideoProgressListener.PERCENT_UNKNOWN) {
+                progress.setProgress(progressNum);
+            }
         }
+        if (onVideoProgressListener != null) {
+            onVideoProgressListener.onVideoProgress(photoID, bytesRead, expectedLength, progressNum);
+        }
+    }
 
+    private static int percentOf(long bytesRead, long expectedLength) {
+        if (expectedLength <= 0) {
+            return OnVideoProgressListener.PERCENT_UNKNOWN;
+        }
+        // Multiplying before dividing keeps the fraction, so 300 of 1200 bytes gives 30000 /
+        // 1200 = 25; the int cast keeps the truncated percent.
+        return (int) (100 * bytesRead / expectedLength);
     }
 
     @Override
@@ -101,6 +127,9 @@
         if (onVideoDownloadListener != null){
             onVideoDownloadListener.onDownloadonDelivered();
         }
+        if (onVideoProgressListener != null) {
+            onVideoProgressListener.onVideoDelivered(photoID);
+        }
     }
 
     public interface OnVideoDownloadListener {
@@ -111,4 +140,24 @@
 
         void onDownloadFailed();
     }
+
+    /**
+     * Tells which photo a load belongs to and how far it has come.
+     */
+    public interface OnVideoProgressListener {
+
+        /**
+         * Percent reported when expectedLength is zero or negative.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        void onVideoConnecting(int photoID);
+        void onVideoProgress(int photoID, long bytesRead, long expectedLength, int percent);
+        void onVideoDelivered(int photoID);
+
+        /**
+         * e is passed on as received and may be null.
+         */
+        void onVideoFailed(int photoID, Exception e);
+    }
 }
